The review form's bottom bar decides its label with a nested ternary packed into one line of its compose method, leaning on comments to explain the order. Its tap handler casts three form fields to String inline and builds one long call to the review-submitting flow inside an inner class. The decision logic and the gathering of values are hard to read, and the label strings sit scattered as literals. Tidy this so the busy check, the label choice and the tap-time send are each expressed once and plainly. What the bar shows and sends must stay exactly as it is today.

Right now compose does three things in three lines. It treats the bar as busy only when submitting holds Boolean.TRUE. It picks the label through a nested conditional: "Sending..." when busy, otherwise "Save changes" when review holds a value and "Send review" when it is null. Then it calls button with a fresh Submit and !busy as the enabled flag. The nested ternary is correct but dense. The comment above it exists mainly to explain the precedence that the expression hides: busy wins over editing.

The Submit inner class does the other half of the bar's job. On invoke it reads rating.getIntValue() and casts title, body and videoUrl to String. It then passes everything, along with the shared holders and lists, to AppFlows.submitReview in a single long call. The three (String) casts repeat the same pattern, and the argument list mixes values read at tap time with holders that are passed through. That makes it harder to see which arguments are snapshots and which are live state.

I want each decision to have a name. isBusy() returns the Boolean.TRUE.equals check, so the "null or non-Boolean counts as not busy" rule lives in one documented place. labelFor(boolean busy) replaces the nested ternary with an early return for the busy case and a single conditional for the remaining two. The precedence then reads off the code instead of off a comment. The three label texts become private constants at the top of the class, so the only strings the bar ever shows are listed together. compose shrinks to computing busy once, then calling button with labelFor(busy), a new Submit and !busy.

On the submit side, I add a private static text(MutableState) helper that does the cast once. I also add a private submit() method on the outer class that performs the tap-time read and the call to AppFlows.submitReview. Submit.invoke then just calls submit() and returns kotlin.Unit.INSTANCE. I keep Submit as an inner class rather than folding it away, for two reasons. It is the Function0 that button receives. Its comment explains why it reads the outer fields at tap time. Moving the body into an outer method keeps that property, because submit() still reads title, body, videoUrl and rating when it runs, not when compose ran. An inner class calling a private method of its outer class is ordinary Java, so there is no visibility problem.

I considered another route: compute the label and read the form values once in compose, then capture them in Submit's constructor. That would be shorter, but it would change behaviour. A tap would send the values from the last recomposition rather than the latest edits, which is exactly what the existing comments warn against. So tap-time reads stay in a method that runs on tap. I also leave the constructor and every public field untouched. ReviewComposables builds the bar with all fifteen arguments positionally, and that call has to keep compiling.

Behaviour has to be identical, so it is worth checking the values. With submitting holding Boolean.TRUE and review holding an existing review, the current code yields busy true, label "Sending..." and enabled false. Under the new lines, isBusy() is true and labelFor(true) returns LABEL_SENDING, which is "Sending...", and !busy is false. With submitting holding null and review holding null, today busy is false and the label is "Send review" with enabled true. Under the new lines isBusy() is false, labelFor(false) sees review.getValue() == null and returns LABEL_SEND, which is "Send review", and the button is enabled.

Edge cases carry over unchanged. A non-Boolean value in submitting still counts as not busy, because isBusy uses the same equals call. If title, body or videoUrl holds null, text() returns null exactly as the inline cast did. A non-String value still fails with a ClassCastException at the same point in the tap, just inside the helper. The argument order to AppFlows.submitReview stays the same: scope, app, context, rating, title, body, videoUrl, removedIds, newUris, submitting, errors, errorMessage, review, onBack. The removedIds and newUris lists and the four MutableState holders are still passed as themselves, not copied, so the header comment's promise about sharing still holds.

Some comments need attention. The two comments above the ternary move onto isBusy and labelFor, reworded for their new home. The comment about reading rating, title, body and video link at tap time moves to submit(), since that is where the read now happens. The header paragraph says the Submit callback gathers the rest and hands it to AppFlows.submitReview. I adjust it to say the callback does so through submit, so it stays accurate. The Submit class comment about reading outer fields at the moment of the tap remains true and stays.

A test should pin down the four label cases: busy with or without a review, and idle with or without a review. It should also check that the enabled flag is false only while submitting is Boolean.TRUE. A second check should edit title after compose has run and then invoke the Submit callback, confirming that the new title is what reaches AppFlows.submitReview. That guards the tap-time read through the new delegation.

@@ -1,7 +1,7 @@
 /*
  * Turns the form's shared Compose state into one button. compose reads submitting and review on
- * each pass to pick the label and whether the button is enabled. The Submit callback gathers the
- * rest only when tapped and hands it all to AppFlows.submitReview. submitting, errors,
+ * each pass to pick the label and whether the button is enabled. The Submit callback, through
+ * submit, gathers the rest only when tapped and hands it all to AppFlows.submitReview. submitting, errors,
  * errorMessage and review go over as the MutableState holders themselves, not their values, and
  * removedIds and newUris as the same lists this bar holds.
  */
@@ -25,6 +25,10 @@
  * rating, title, body, video link, removed photo ids and new photos (POST me/review), then leaves the form.
  */
 public final class SubmitBar extends ContentBody {
+    private static final String LABEL_SENDING = "Sending...";
+    private static final String LABEL_SAVE = "Save changes";
+    private static final String LABEL_SEND = "Send review";
+
     public final CoroutineScope scope;
     public final Function0 onBack;
     public final MutableState submitting;
@@ -63,13 +67,39 @@
 
     @Override
     protected void compose(Composer composer, int index) {
-        // A null or non-Boolean value counts as not busy.
-        boolean busy = Boolean.TRUE.equals(submitting.getValue());
-        // Busy wins over editing: while submitting is true the label is "Sending..." even for an
-        // existing review; with submitting false and review null it is "Send review".
-        String label = busy ? "Sending..." : review.getValue() != null ? "Save changes" : "Send review";
+        boolean busy = isBusy();
         // The last argument is !busy, so the button is given false while a send is in progress.
-        button(composer, label, new Submit(), !busy);
+        button(composer, labelFor(busy), new Submit(), !busy);
+    }
+
+    /** A null or non-Boolean value in submitting counts as not busy. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
+     * Busy wins over editing: while a send is in progress the label is "Sending..." even for an
+     * existing review; otherwise an existing review gets "Save changes" and a new one "Send review".
+     */
+    private String labelFor(boolean busy) {
+        if (busy) {
+            return LABEL_SENDING;
+        }
+        return review.getValue() != null ? LABEL_SAVE : LABEL_SEND;
+    }
+
+    /** The text currently held by one of the form's string fields. */
+    private static String text(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * Reads rating, title, body and video link as they are now, so the latest edits are the ones
+     * sent, and hands them with the shared holders and lists to AppFlows.submitReview.
+     */
+    private void submit() {
+        AppFlows.submitReview(scope, app, context, rating.getIntValue(), text(title), text(body), text(videoUrl),
+                removedIds, newUris, submitting, errors, errorMessage, review, onBack);
     }
 
     /**
@@ -79,10 +109,7 @@
     final class Submit implements Function0 {
         @Override
         public Object invoke() {
-            // Rating, title, body and video link are read here at tap time, so the latest edits
-            // are the ones sent.
-            AppFlows.submitReview(scope, app, context, rating.getIntValue(), (String) title.getValue(), (String) body.getValue(),
-                    (String) videoUrl.getValue(), removedIds, newUris, submitting, errors, errorMessage, review, onBack);
+            submit();
             return kotlin.Unit.INSTANCE;
         }
     }
